The price and subscription rule tests repeat the same numeric literals from check to check. Every price and percentage assertion ends in its own zero tolerance, next to expected values and constructor arguments that are often 0.0 as well, so it is easy to misread which number is which. One hour in milliseconds is also written out separately wherever the date checks need it, and again within the length of a day. Please state each of these once, so that the checks show only the numbers that matter to the rule. Every existing case must stay, with the same inputs, expected values and strictness.

The price tests call the three-argument `assertEquals` sixteen times, and each call passes 0.0 as the delta. The intent is the same every time: the rounded result has to match exactly. Because that intent is only a trailing literal, it has to be checked again on every line, and nothing stops a later case from using a looser delta by accident.

The literal is also awkward because 0.0 has other meanings in the same lines. The case for a zero `initPrice` expects 0.0, passes `initPrice = 0.0` and ends with a delta of 0.0, so three identical numbers play three different roles. The last of them says nothing about the rule under test. The date checks have a related problem: an hour is `3_600_000` in one line, `3_600_000L` two assertions later, and `60 * 60 * 1000L` inside the definition of `day`.

I want one private function, `assertExact`, which takes the expected and actual `Double` and calls `assertEquals` with a delta of 0.0. I also want an `hour` value beside `day`, with `day` defined as `24 * hour`. The name `assertExact` fits better than one that mentions prices, because `discountPrc()` returns a percentage and goes through the same check. The function should stay private to the test class, since these rules are its only users here.

I considered turning the price cases into a table of inputs and expected values with a loop over it. That would remove more text, but the cases call different methods and set different named arguments, so the table would need lambdas or many unused columns. A failure inside a loop would also point at the loop instead of the case. Simply leaving out the delta is not an option either, because JUnit's two-argument `assertEquals` for doubles is deprecated and does not do this comparison. Separate calls to a small function keep each explanatory comment directly above its case.

For a concrete price, take `month = 3`, `initPrice = 200.0` and `discountPrice = 25.0`. Today the test compares `pricePerMonth()` with 58.33 at a delta of 0.0, so a result of 58.34 fails. Through `assertExact` the same two doubles reach the same `assertEquals` overload with the same delta, so 58.33 still passes and 58.34 still fails. The case that expects 9.999 also keeps its meaning: the stored monthly price has to come back as it is, and 10.0 would be rejected.

For the dates, the expiry is set to `control.now + 15 * day + 3_600_000`, which is 1,299,600,000 milliseconds after `control.now`. With `hour` equal to 3,600,000 the sum is the same. The `getBeforeExpire(Calendar.HOUR, 36)` check subtracts 129,600,000 milliseconds today, and `36 * hour` gives that number too. The first line currently adds an `Int` literal to a `Long`, while `hour` is a `Long` throughout, so the type of the result does not change. The extra hour keeps the expiry clear of an exact day boundary, and that has to remain so.

Two details need care. Property initialisers run in declaration order, so `hour` has to be declared above `day`, which now depends on it. `day` still comes to 86,400,000, so its comment remains true. The other detail is failure output: a failing price check gains one stack frame for `assertExact`, but the frame below it still names the line of the case, and the expected and actual values are reported as before. I accept that small cost.

These are the tests themselves, so nothing further has to pin down the new function. What matters is that all sixteen price and percentage cases remain, each with its own arguments and expected value, and that the delta inside `assertExact` is exactly 0.0. A larger delta there would weaken all of them at once, so its comment should state that the comparison is exact. The `assertEquals` import is still needed, both by the function and by the date checks.

@@ -16,45 +16,57 @@
 /** Price and subscription rules of elxdb (L06). */
 class ElxdbRulesTest {
     /**
+     * One hour in milliseconds, 3,600,000.
+     */
+    private val hour = 60 * 60 * 1000L
+
+    /**
      * One day in milliseconds, 86,400,000.
      */
-    private val day = 24 * 60 * 60 * 1000L
+    private val day = 24 * hour
+
+    /**
+     * Checks a price or percentage exactly, with a delta of 0.0.
+     */
+    private fun assertExact(expected: Double, actual: Double) {
+        assertEquals(expected, actual, 0.0)
+    }
 
     @Test
     fun packagesPeriodPrices() {
         // discountPricePerMonth: an explicit discountPrice wins; rint rounds halves to even
-        assertEquals(3.33, PackagesPeriod(month = 3, initPrice = 100.0, discountPrc = 50.0, discountPrice = 10.0).discountPricePerMonth(), 0.0)
+        assertExact(3.33, PackagesPeriod(month = 3, initPrice = 100.0, discountPrc = 50.0, discountPrice = 10.0).discountPricePerMonth())
         // 0.25 over 2 is 0.125, which is 12.5 cents; rounding the half to even gives 12, so 0.12.
-        assertEquals(0.12, PackagesPeriod(month = 2, discountPrice = 0.25).discountPricePerMonth(), 0.0)
+        assertExact(0.12, PackagesPeriod(month = 2, discountPrice = 0.25).discountPricePerMonth())
         // pricePerMonth: a stored monthly price as is; else initPrice/month less the monthly discount, Math.round halves up
-        assertEquals(9.999, PackagesPeriod(month = 2, initPrice = 50.0, pricePreMonth = 9.999).pricePerMonth(), 0.0)
+        assertExact(9.999, PackagesPeriod(month = 2, initPrice = 50.0, pricePreMonth = 9.999).pricePerMonth())
         // 200/3 is 66.667; less 25/3, which is 8.333, that leaves 58.333, rounded to 58.33.
-        assertEquals(58.33, PackagesPeriod(month = 3, initPrice = 200.0, discountPrice = 25.0).pricePerMonth(), 0.0)
-        assertEquals(25.0, PackagesPeriod(month = 4, initPrice = 100.0, discountPrc = 0.0).pricePerMonth(), 0.0)
+        assertExact(58.33, PackagesPeriod(month = 3, initPrice = 200.0, discountPrice = 25.0).pricePerMonth())
+        assertExact(25.0, PackagesPeriod(month = 4, initPrice = 100.0, discountPrc = 0.0).pricePerMonth())
         // 0.25/2 is 0.125, and Math.round takes the half up to 0.13, unlike the rint result above.
-        assertEquals(0.13, PackagesPeriod(month = 2, initPrice = 0.25).pricePerMonth(), 0.0)
-        assertEquals(0.0, PackagesPeriod(month = 2).pricePerMonth(), 0.0)
+        assertExact(0.13, PackagesPeriod(month = 2, initPrice = 0.25).pricePerMonth())
+        assertExact(0.0, PackagesPeriod(month = 2).pricePerMonth())
         // discountPrc(): the stored value, else the discount as a percentage of initPrice
-        assertEquals(0.2, PackagesPeriod(discountPrc = 0.2, discountPrice = 25.0, initPrice = 200.0).discountPrc(), 0.0)
+        assertExact(0.2, PackagesPeriod(discountPrc = 0.2, discountPrice = 25.0, initPrice = 200.0).discountPrc())
         // 25 of 200 is 12.5 percent.
-        assertEquals(12.5, PackagesPeriod(discountPrice = 25.0, initPrice = 200.0).discountPrc(), 0.0)
+        assertExact(12.5, PackagesPeriod(discountPrice = 25.0, initPrice = 200.0).discountPrc())
         // 10 of 30 is 33.333 percent, rounded to 33.33.
-        assertEquals(33.33, PackagesPeriod(discountPrice = 10.0, initPrice = 30.0).discountPrc(), 0.0)
+        assertExact(33.33, PackagesPeriod(discountPrice = 10.0, initPrice = 30.0).discountPrc())
         // A zero initPrice gives 0.0 instead of a division by zero.
-        assertEquals(0.0, PackagesPeriod(discountPrice = 10.0, initPrice = 0.0).discountPrc(), 0.0)
-        assertEquals(3.14, PackagesPeriod(discountPrice = 3.14159).discountPrice(), 0.0)
+        assertExact(0.0, PackagesPeriod(discountPrice = 10.0, initPrice = 0.0).discountPrc())
+        assertExact(3.14, PackagesPeriod(discountPrice = 3.14159).discountPrice())
     }
 
     @Test
     fun discountPrcIsAPercentageOfInitPrice() {
         // 25 percent of 100 is 25, which over 4 months is 6.25 a month; with an initPrice of 0 the
         // discount is 0.
-        assertEquals(6.25, PackagesPeriod(month = 4, initPrice = 100.0, discountPrc = 25.0).discountPricePerMonth(), 0.0)
-        assertEquals(0.0, PackagesPeriod(month = 4, initPrice = 0.0, discountPrc = 25.0).discountPricePerMonth(), 0.0)
+        assertExact(6.25, PackagesPeriod(month = 4, initPrice = 100.0, discountPrc = 25.0).discountPricePerMonth())
+        assertExact(0.0, PackagesPeriod(month = 4, initPrice = 0.0, discountPrc = 25.0).discountPricePerMonth())
         // 24 over 12 months is 2 a month, and 25 percent of 24 is 6, or 0.5 a month, leaving 1.5.
         // That is the same result as a fixed discountPrice of 6 on the next line.
-        assertEquals(1.5, PackagesPeriod(month = 12, initPrice = 24.0, discountPrc = 25.0).pricePerMonth(), 0.0)
-        assertEquals(1.5, PackagesPeriod(month = 12, initPrice = 24.0, discountPrice = 6.0).pricePerMonth(), 0.0)
+        assertExact(1.5, PackagesPeriod(month = 12, initPrice = 24.0, discountPrc = 25.0).pricePerMonth())
+        assertExact(1.5, PackagesPeriod(month = 12, initPrice = 24.0, discountPrice = 6.0).pricePerMonth())
     }
 
     @Test
@@ -96,10 +108,10 @@
         // A fresh Subscription has no expiry date, so the result is null.
         assertNull(control.getExpireDate())
         data.date = control.now - 15 * day
-        data.date_Expire = control.now + 15 * day + 3_600_000
+        data.date_Expire = control.now + 15 * day + hour
         assertEquals(data.date_Expire, control.getExpireDate()!!.time)
         // Steps back 36 hours from the expiry time, in milliseconds.
-        assertEquals(data.date_Expire!! - 36 * 3_600_000L, control.getBeforeExpire(Calendar.HOUR, 36))
+        assertEquals(data.date_Expire!! - 36 * hour, control.getBeforeExpire(Calendar.HOUR, 36))
         // From date to expiry is 30 days and one hour, counted as 30 whole days.
         assertEquals(30L, control.getUpdateDays())
         // 15 days and one hour remain after now, counted as 15.
